A media file row only reflects a change of its entity's selected value when the adapter explicitly rebinds the whole row. The binding reads the selected value through get(), so it is an observable value, yet the binding never listens to it. Any code that toggles the selection without also notifying the adapter leaves the check mark stale. The row should follow the selected value of whichever entity it currently shows. A toggle should refresh only the mark, the file name should be left alone, and swapping or clearing the entity should stop following the old one.

Today the binding has one variable, the FileEntity, and two dirty bits: 0x1 when setFileEntity stores a new entity and 0x2 for a full invalidate. executeBindings checks both bits with the mask 0x3. When either is set it writes the file name into tvFileName and sets ivSelected to VISIBLE or GONE from fileEntity.selected.get(). The constructor passes 0 as the local field count to the superclass, and onFieldChange always returns false. Nothing is ever registered with the binding's observer machinery.

The mismatch is that selected is read with get(), so it is one of the data binding observable holders. The binding treats it as a plain snapshot, though. The comment above setFileEntity says the adapter rebinds the row with notifyItemChanged when selected changes. That makes the row correct only as long as every writer of selected also remembers to go through the adapter. A selection toggled from a click handler, a "select all" loop or a view model call that forgets the adapter leaves ivSelected showing the old state. A full rebind to fix one icon also redoes the file name and goes through the adapter's change animation, which is more work than a toggle needs.

What I want is for the binding itself to follow the selected value of the entity it is bound to. The data binding base class already provides this through local observable fields. I declare how many slots exist in the superclass constructor, call updateRegistration(slot, observable) from executeBindings, and react in onFieldChange. That is how the framework expects observable fields to be wired, and it handles unregistering the previous observable when the slot gets a new one. So I raise the local field count from 0 to 1 and use slot 0 for fileEntity.selected.

For the dirty bits I keep 0x1 and 0x2 exactly as they are. setFileEntity and invalidateAll stay untouched, and I add 0x4 for "the selected value changed". I could renumber so that the local field takes the lowest bit, but that would mean rewriting the setter, invalidateAll and every mask for no gain. The comment at the bottom of the class that lists the dirty flags gets the new bit. The header comment gets the same, since it spells out the bits and the old single-pass behaviour.

onFieldChange becomes a switch on localFieldId that sends slot 0 to a small private handler. The handler sets 0x4 under the same lock the other writers use and returns true. The base class then schedules a rebind when the listener reports a change. I accept only fieldId 0, the whole-object change that the get()/set() holders report from set(). I write it as a literal 0 because the file already uses literal ids, such as the 3 in setVariable, rather than pulling in a generated id class. Any other field id returns false, so no rebind happens.

executeBindings splits into two guarded blocks. The first, under 0x3, runs when the entity was replaced or everything was invalidated. It calls updateRegistration(0, …) with the current entity's selected holder, or null when the entity is null, and it sets the file name as before. The second, under 0x7, computes selected exactly as today with Boolean.TRUE.equals over get() and a null entity counting as not selected, then sets the visibility. A change of selected alone therefore touches only ivSelected. A new entity or a full invalidate still refreshes both views, as the 0x3 mask does now.

The holder is passed to updateRegistration through a local of type androidx.databinding.Observable, so the import is part of the change. The base class has overloads for observable lists and maps as well. Typing the local as Observable picks the right one explicitly and does not depend on whether selected is declared as an observable boolean or as an observable field of Boolean. Both implement Observable, and the conditional expression with null on one side takes the field's own type, which widens to Observable.

On edge cases, the constructor calls invalidateAll before any entity exists. The first pass then sees 0x2 with a null entity and registers null in slot 0, which is simply "nothing watched". tvFileName gets null and ivSelected goes GONE, the same as now. When the row is recycled onto another entity, setFileEntity sets 0x1, and the next pass moves slot 0 from the old holder to the new one. Toggling the old entity afterwards no longer dirties this row. That matters in a list where many rows share a few binding instances over time. Setting the entity to null drops the watch the same way.

Clearing mDirtyFlags in the same locked step as reading it already lets a setter call during a pass schedule another pass. A set() that fires while executeBindings is running just leaves 0x4 pending for the next pass. I leave that comment as it is. The comment over setFileEntity no longer holds once the binding follows selected itself, so I rewrite it to say that a new entity moves the watch and that the adapter no longer needs to rebind for a selection change. An adapter that still calls notifyItemChanged keeps working; it just does redundant work.

For a concrete case, take an entity whose selected holds false, bound to a row. Then some code calls selected.set(true) without telling the adapter. Under the present lines nothing is registered and onFieldChange is never reached, so ivSelected stays GONE until something rebinds the row. Under the new lines the listener in slot 0 fires with field id 0, the handler sets 0x4, and the next pass sees dirtyFlags equal to 0x4. It skips the 0x3 block, so the name is not rewritten, and it sets ivSelected to VISIBLE. In a second case the row is rebound from entity A to entity B with A's selected true and B's false. Both versions show B's name and hide the mark. After the change, a later set(false) on A leaves this row alone, while a set(true) on B shows the mark.

Nothing a caller relies on changes shape. The public constructor and setFileEntity keep their signatures, setVariable still accepts id 3 only, and the factory that constructs this class with a component and a view is unaffected. The superclass constructor already takes the local field count as its third argument, so passing 1 instead of 0 needs nothing in the abstract binding. That is probably how the generated base class is declared, but it should be checked.

A test should bind an entity with selected false and run pending bindings. It should then call set(true) on the holder, run pending bindings again, and assert that ivSelected is VISIBLE while tvFileName was not rewritten. A second test should bind entity A, then entity B, toggle A's selected, and assert that hasPendingBindings stays false and the mark follows B only. A third should bind null after an entity and check that toggling the former entity schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a media file row. Three views are found by tag (root LinearLayout, selection image and
- * name text), and a single FileEntity variable drives them. The dirty bits are 0x1 for the entity
- * and 0x2 for a full invalidate. setFileEntity stores the entity and requests a rebind.
- * executeBindings then shows the file name and shows or hides the image according to the entity's
- * selected value.
+ * name text), and a single FileEntity variable drives them. The dirty bits are 0x1 for the entity,
+ * 0x2 for a full invalidate and 0x4 for a change of the entity's observable selected value, which
+ * is watched through local field slot 0. setFileEntity stores the entity and requests a rebind.
+ * executeBindings then shows the file name and moves the watch to the current entity when the
+ * entity changed, and shows or hides the image according to the entity's selected value whenever
+ * the entity or its selected value changed.
  */
 package com.prilania.reviews.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.prilania.reviews.entity.FileEntity;
 
@@ -31,7 +34,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private ItemMedialBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local observable field: slot 0 follows the bound entity's selected value.
+        super(bindingComponent, root, 1
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]
             );
@@ -70,7 +74,8 @@
         return false;
     }
 
-    // The adapter rebinds the row (notifyItemChanged) when fileEntity.selected changes.
+    // A new entity also moves the watch on its selected value to slot 0 on the next pass, so the
+    // adapter does not have to rebind the row when only the selection changes.
     public void setFileEntity(@Nullable FileEntity fileEntity) {
         this.mFileEntity = fileEntity;
         synchronized(this) {
@@ -82,6 +87,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeFileEntitySelected(object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeFileEntitySelected(Object fileEntitySelected, int fieldId) {
+        // Field id 0 is the whole-object change that get()/set() observables report from set().
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -95,17 +115,22 @@
             mDirtyFlags = 0;
         }
         FileEntity fileEntity = mFileEntity;
-        // Mask 0x3 takes either bit, so a new entity and a full invalidate both refresh the name
-        // and the mark.
+        // Mask 0x3 takes a new entity or a full invalidate: both refresh the name and move the
+        // watch in slot 0 to the current entity's selected value, or drop it for a null entity.
         if ((dirtyFlags & 0x3L) != 0) {
+            Observable fileEntitySelected = fileEntity == null ? null : fileEntity.selected;
+            updateRegistration(0, fileEntitySelected);
+            // A null entity clears the name; otherwise the name of the entity's file is shown.
+            this.tvFileName.setText(fileEntity == null ? null : fileEntity.getFile().getName());
+        }
+        // Mask 0x7 adds the selected-changed bit, so a toggle alone refreshes only the mark.
+        if ((dirtyFlags & 0x7L) != 0) {
             // Reads the entity's selected value through get(). A null entity or a null or false
             // value counts as not selected, for example giving GONE for the image.
             boolean selected = fileEntity != null && Boolean.TRUE.equals(fileEntity.selected.get());
-            // A null entity clears the name; otherwise the name of the entity's file is shown.
-            this.tvFileName.setText(fileEntity == null ? null : fileEntity.getFile().getName());
             this.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
-    // dirty flags: 0x1 fileEntity, 0x2 invalidateAll
+    // dirty flags: 0x1 fileEntity, 0x2 invalidateAll, 0x4 fileEntity.selected (local field 0)
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
